The directory spinner forgets what the user picked. Every time the directory page reports data, the spinner is rebuilt and jumps back to its default entry, and both the directory and the map are refiltered to match. Recreating the screen, for example by rotating the device, loses the choice as well.

The entry a user picks should survive both data reports and recreation, and both pages should keep following it. The default entry should stay as it is today for users who have not picked anything, and should also apply while the picked entry is not on offer.

The trouble sits in `setupDirectorySpinner`. Each non-null report builds a fresh list of items, creates a new `DirectorySpinnerAdapter`, assigns it to the spinner and calls `setSelection(selection)`. The local `selection` starts at 0 and becomes 1 when the session has a building. Nothing about the previous state of the spinner enters that calculation, so any pick the user has made is discarded.

The effect goes further than the spinner's label. Setting the selection triggers `onItemSelected`, which passes the entry's `directoryType` to `applyFilter` on both `neighborDirectory` and `neighborMap`. A user who has narrowed the pages to leads therefore sees the whole screen change when the data arrives again. `NeighborDirectoryFragment` calls `onDataAvailable(data)`, and I assume it can do so more than once in the life of the screen, because a reload would probably go through the same call.

Take a session with both a building and a neighborhood. The items are building at 0, neighborhood at 1 and leads at 2. The user picks leads, so `onItemSelected` runs with position 2 and the pages get `NeighborhoodFilter.LEADS`. When data is reported again, the present lines compute `selection` as 1 and the pages switch to `NEIGHBORHOOD`. With the new lines the remembered filter is `LEADS`, its index in the rebuilt list is 2, and the pages receive `LEADS` once more.

I remember the filter, not the position. Positions shift with the session: leads is at 2 when both session entries exist, at 1 when only one of them does, and at 0 when neither does. A stored index of 2 could point past the end of a shorter list, or a stored 1 could silently mean a different entry. The filter identifies the entry regardless of where it lands, and each item already carries it as `directoryType`.

The harder question is which calls to `onItemSelected` count as a choice. The spinner calls the same listener for a preselection made in code and for a pick made by the user. If I stored the filter on every call, the default would turn into a remembered choice on the first report. A session that has a building but no neighborhood yet would preselect leads, store it, and then stay on leads after the neighborhood turned up, whereas today it moves to neighborhood at index 1.

So I use a boolean, `preselectionPending`, which `setupDirectorySpinner` sets just before `setSelection` and `onItemSelected` clears on its next call. Only a call that finds it already cleared writes `chosenFilter`. Assigning a new adapter resets the spinner's idea of what was last selected, so the callback comes even when the position is the same as before. If two reports arrive before the spinner is laid out, the flag is simply set twice and the single callback consumes it.

I considered comparing the reported position with the default position instead of keeping a flag. That fails when the user goes from neighborhood to leads and then back to neighborhood: the last pick equals the default and would look like no pick at all, leaving leads remembered. Temporarily removing the listener is no better, because the preselection callback is exactly what applies the initial filter to the pages.

The remembered entry may be missing from a rebuilt list. Suppose the user has picked neighborhood and a later report finds a session with a building but no neighborhood. The items are then building at 0 and leads at 1. The lookup returns -1, so the default rule applies and selects 1, which is leads, just as the present lines do. Because that is a preselection, `chosenFilter` stays `NEIGHBORHOOD`, and the user's entry is selected again as soon as the session offers it.

The default rule itself must not move. Today it is index 1 with a building and 0 without one. I express it in the new helper by asking whether the list contains a `BUILDING` item, which is true exactly when the session's building is non-null. Index 1 is always valid in that case, because the leads entry is added unconditionally. Without a building, the first item is chosen, be it neighborhood or leads.

This is also the moment to separate the two jobs in `setupDirectorySpinner`. At present the index is decided in the middle of building the items, which only works while the index depends on nothing but the building. With a remembered filter, the position can be known only once the list is complete. I therefore let one private function produce the items and another derive the position from them, while the public method keeps its signature and its early return for null data. The items, their order and their counts stay as they are.

Recreation needs the filter in the saved instance state. I read it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An instance that is restored without its view being built, and is then saved again, would otherwise write nothing and lose the choice. It also means that a view rebuilt by the same instance cannot overwrite a newer pick with an older saved one. `NavigationController` opens the screen with a new `NeighborsFragment()`, so ordinary navigation to a new instance still starts from the default.

For the stored value I use short string keys in a small map from filter to key, looked up in reverse when restoring. `NeighborhoodFilter` is probably an enum, so putting the constant itself or its name into the bundle would probably work too. Keys owned by the fragment do not depend on how that type is declared, and they survive a renaming of its constants. An absent or unknown key yields null, which is the same as no choice.

Order matters inside `onItemSelected`. `chosenFilter` is assigned before either `applyFilter` call, so if applying a filter ever led to another data report straight away, the rebuilt spinner would already find the new pick. I do not push the filter into a page at the moment it attaches, because its view probably does not exist yet. The preselection after the next data report still reaches both pages, as it does now. The comment in `onAttachFragment` that says every report resets the selection becomes wrong, so it has to change too.

A test should pin down the cases where the rules meet. With a building and a neighborhood, a pick of leads followed by a second report must leave position 2 selected and deliver `LEADS` to both pages. The same pick must hold after the fragment is recreated and data arrives. Without any pick, two reports must give index 1 with a building and 0 without, and a neighborhood that appears only in the second report must become the selection when a building is present. Lastly, a picked neighborhood that vanishes and returns must be selected again.

@@ -3,8 +3,10 @@
  * pages. The pager and tab layout each listen to the other, so swiping and tapping stay in step.
  * Child pages are recorded as they attach. When the directory page reports its data, the spinner
  * is rebuilt from the session's building, its neighborhood and a leads count. Picking a spinner
- * entry sends its filter to whichever pages exist. The views must be looked up in onCreateView
- * before any data callback arrives, because the spinner setup uses lateinit fields.
+ * entry sends its filter to whichever pages exist. The picked filter is remembered, also in the
+ * saved instance state, and is selected again whenever the rebuilt spinner offers it. The views
+ * must be looked up in onCreateView before any data callback arrives, because the spinner setup
+ * uses lateinit fields.
  */
 package com.welrotra.fragment
 
@@ -51,11 +53,31 @@
     private lateinit var directoryAdapter: DirectorySpinnerAdapter
 
     /**
+     * The filter the user last picked in the spinner. While it is null, the default entry is
+     * preselected.
+     */
+    private var chosenFilter: NeighborhoodFilter? = null
+
+    /**
+     * True from the moment setupDirectorySpinner preselects an entry until onItemSelected has
+     * reported it, so that a preselection is not mistaken for a pick by the user.
+     */
+    private var preselectionPending = false
+
+    /**
      * When this is null, the session-based building and neighborhood entries are left out, so only
      * the leads entry remains.
      */
     @JvmField
     var contentStore: ContentStore? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown key restores to null, which means that nothing was picked.
+        val savedKey = savedInstanceState?.getString(STATE_CHOSEN_FILTER)
+        chosenFilter = FILTER_KEYS.entries.firstOrNull { entry -> entry.value == savedKey }?.key
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +101,22 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenFilter?.let { filter ->
+            outState.putString(STATE_CHOSEN_FILTER, FILTER_KEYS[filter])
+        }
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
 
         when (childFragment) {
             is NeighborDirectoryFragment -> {
                 neighborDirectory = childFragment
-                // Every report of data replaces the spinner's adapter and resets its selection.
+                // Every report of data replaces the spinner's adapter; the user's pick is then
+                // selected again, or the default entry if there is no pick to restore.
                 neighborDirectory?.setDirectoryDataListener(object : NeighborDirectorDataListener {
                     override fun onDataAvailable(directory: List<UserLiteModel>?) {
                         setupDirectorySpinner(directory)
@@ -111,12 +142,25 @@
         }
 
         directoryBannerView.visibility = View.VISIBLE
+
+        val spinnerItems = buildSpinnerItems(data)
+        directoryAdapter = DirectorySpinnerAdapter(lifecycleActivity, R.layout.directory_spinner_dropdown_list_item, spinnerItems)
+        directoryFilter.adapter = directoryAdapter
+        directoryFilter.onItemSelectedListener = this
+        // Setting the selection triggers onItemSelected, which applies the preselected filter to
+        // the pages without recording it as the user's pick.
+        preselectionPending = true
+        directoryFilter.setSelection(preselectedPosition(spinnerItems))
+    }
+
+    /**
+     * Lists the entries in display order: building, neighborhood, leads. The first two are left
+     * out when the session lacks them.
+     */
+    private fun buildSpinnerItems(
+        data: List<UserLiteModel>
+    ): ArrayList<DirectorySpinnerAdapter.DirectorySpinnerItem> {
         val currentUserSession = contentStore?.currentUserSession
-
-        // Example: with building and neighborhood, the items are building, neighborhood, leads,
-        // and index 1 picks neighborhood; with a building but no neighborhood, index 1 picks
-        // leads; without a building, the first item is chosen.
-        var selection = 0
         val spinnerItems = ArrayList<DirectorySpinnerAdapter.DirectorySpinnerItem>()
 
         val building = currentUserSession?.building
@@ -128,8 +172,6 @@
                     NeighborhoodFilter.BUILDING
                 )
             )
-            // With a building entry present, preselect the entry after it
-            selection = 1
         }
 
         val neighborhood = currentUserSession?.neighborhood
@@ -153,18 +195,40 @@
             )
         )
 
-        directoryAdapter = DirectorySpinnerAdapter(lifecycleActivity, R.layout.directory_spinner_dropdown_list_item, spinnerItems)
-        directoryFilter.adapter = directoryAdapter
-        directoryFilter.onItemSelectedListener = this
-        // Setting the selection triggers onItemSelected, which applies the initial filter to the
-        // pages.
-        directoryFilter.setSelection(selection)
+        return spinnerItems
+    }
+
+    /**
+     * Finds the entry the user last picked, or the default entry if nothing was picked or the
+     * picked entry is not among the items.
+     */
+    private fun preselectedPosition(items: List<DirectorySpinnerAdapter.DirectorySpinnerItem>): Int {
+        val rememberedFilter = chosenFilter
+        if (rememberedFilter != null) {
+            val position = items.indexOfFirst { item -> item.directoryType == rememberedFilter }
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        // Example: with building and neighborhood, the items are building, neighborhood, leads,
+        // and index 1 picks neighborhood; with a building but no neighborhood, index 1 picks
+        // leads; without a building, the first item is chosen.
+        val hasBuilding = items.any { item -> item.directoryType == NeighborhoodFilter.BUILDING }
+        return if (hasBuilding) 1 else 0
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The first call after a spinner setup reports the preselection, not a pick by the user.
+        val pickedByUser = !preselectionPending
+        preselectionPending = false
+
         // A missing item or type applies no filter.
         val selectedItem = directoryAdapter.getItem(position) as DirectorySpinnerAdapter.DirectorySpinnerItem?
         selectedItem?.directoryType?.let { filter ->
+            if (pickedByUser) {
+                chosenFilter = filter
+            }
             neighborDirectory?.applyFilter(filter)
             neighborMap?.applyFilter(filter)
         }
@@ -210,4 +274,17 @@
     interface NeighborDirectorDataListener {
         fun onDataAvailable(directory: List<UserLiteModel>?)
     }
+
+    private companion object {
+        const val STATE_CHOSEN_FILTER = "chosen_filter"
+
+        /**
+         * The keys under which the filters are written to the saved instance state.
+         */
+        val FILTER_KEYS = mapOf(
+            NeighborhoodFilter.BUILDING to "building",
+            NeighborhoodFilter.NEIGHBORHOOD to "neighborhood",
+            NeighborhoodFilter.LEADS to "leads"
+        )
+    }
 }
